The subtitle under the profile name in the sidebar does not follow the profile color correctly. An eight-digit value carries its own alpha, but the subtitle ignores it, so a half-transparent color shows as strongly as an opaque one. Eight-character values that start with a plus or minus sign are also accepted and give an unrelated tint, although malformed values are meant to fall back to white.

The subtitle should be drawn at 70% of the profile color's own opacity, and signed values should give the white fallback. Six-digit colors and other malformed values must look as they do today.

The subtitle block in ProfileHeader strips one leading '#' from colorHex and picks a parse by length. Six characters get an FF prefix, eight characters go straight to toLong(16), and any other length gives white. The result becomes profileColor, and the Text then uses profileColor.copy(alpha = (0.7f)). The comment above that Text says the subtitle is drawn at 70% of the parsed color's opacity, but that is not what copy does. Its alpha argument replaces the alpha channel, so whatever the eight-digit form put there is lost.

The two lengths differ in how much this matters. With "#3366CC" the parsed color is FF3366CC, its alpha is 1, and both readings of "70%" give 0.7. With "#80FF0000" the parsed alpha is 0x80, or 128/255, which is about 0.5. The subtitle is still drawn at 0.7 today, which is more opaque than the profile color itself. Multiplying the parsed alpha by 0.7 gives about 0.35 for that value and leaves "#3366CC" at 0.7. So the multiplication does what the comment already promises, and opaque colors do not move.

The second fault is in the parse. The existing comment assumes that a non-hex string makes toLong throw, and the catch then turns it into white. That is not true for a sign, because toLong(16) accepts a leading '+' or '-'. Take "-1234567", which has eight characters. It parses to a negative Long, and Color keeps the low 32 bits, FEDCBA99, so the subtitle gets a tan tint instead of white. The six-character case is safe today only by accident: "-12345" becomes "FF-12345", where the sign sits in the middle and does throw.

The two faults belong together, because scaling the alpha makes the sign problem worse. "+1234567" parses as 01234567, whose alpha is 1/255. Today the fixed 0.7 hides that, but once the parsed alpha counts, the subtitle would practically vanish. I therefore want the parse to be strict before its alpha is trusted. With the check in place, "+1234567" and "-1234567" both give white, whose alpha is 1, so they are drawn as white at 0.7 like any other malformed value.

For the check I test every character with digitToIntOrNull(16) and return white as soon as one is not a hex digit. Rejecting just '+' and '-' at the front would also work, but it repeats knowledge about toLong in a less obvious form. Once all characters are digits and the length is six or eight, the number fits easily in a Long and toLong cannot throw, so the try and its broad catch are no longer needed. Parsing to an Int would not help, since values above 7FFFFFFF overflow it.

I move the parse into a small private function, parseProfileColor, because the accepted formats and the fallback are easier to read and check outside a deeply nested Column. It is still called inside the condition that skips a null or blank subtitle, so the comment there about skipping the color parse stays true. The 0.7 becomes a named constant, because it now means a share of the color's alpha and not an absolute alpha. I also bring the KDoc and the comment above the name and subtitle into line with that meaning.

One consequence deserves attention. A value such as "#00FF0000" is fully transparent, and its subtitle becomes invisible, where today it shows red at 0.7. That follows from honouring the alpha, and I see no good reason for a special minimum. Whether any saved profile holds such a value still has to be checked, but profile colors are probably opaque in practice.

A test should pin down the parsed color for "#3366CC", "3366CC" and "#80FF0000", and white for "-1234567", "+1234567", "-12345", an empty string and a three-digit value. It should also confirm the final alpha: 0.7 for the opaque and fallback colors, and about 0.35 for "#80FF0000". A second leading '#' should still give white, since only one is stripped.

@@ -283,6 +283,9 @@
 private val sidebarBottomInset = AppTokens.tokens.sidebar.contentGap.dp
 private val sidebarContentOffset = sidebarBottomInset + ThemeTokens.theme.xs
 
+// Share of the profile color's own alpha that the subtitle under the profile name keeps.
+private const val PROFILE_SUBTITLE_ALPHA = 0.7f
+
 /**
  * Renders one drawer row. Its local focus flag drives an animated container and border, and every
  * focus change, gain or loss, is passed to onFocus; the caller only acts on gains.
@@ -402,8 +405,27 @@
 }
 
 /**
+ * Parses a profile color written as RRGGBB or AARRGGBB, with or without one leading '#'. Six
+ * digits are fully opaque, eight digits keep their own alpha. Any other value gives white.
+ */
+private fun parseProfileColor(colorHex: String): Color {
+    // Only one leading '#' is stripped before the length check.
+    val digits = colorHex.removePrefix("#")
+    // toLong(16) would accept a leading '+' or '-', so every character has to be a hex digit.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return Color.White
+    return when (digits.length) {
+        // An opaque FF alpha goes in front: "#3366CC" becomes FF3366CC.
+        6 -> Color("FF$digits".toLong(16))
+        // Read as ARGB as given.
+        8 -> Color(digits.toLong(16))
+        else -> Color.White
+    }
+}
+
+/**
  * Renders the profile chip. Unlike SidebarItem its focus colors switch instantly with no
- * animation, and a click calls onSwitch rather than a route action.
+ * animation, and a click calls onSwitch rather than a route action. The subtitle is tinted with
+ * colorHex, and a translucent color gives a fainter subtitle.
  */
 @Composable
 private fun ProfileHeader(
@@ -479,7 +501,7 @@
                 )
             }
 
-            // Name + optional subtitle tinted with the profile color
+            // Name + optional subtitle tinted with the profile color, its alpha included
             Spacer(modifier = androidx.compose.ui.Modifier.width(ThemeTokens.theme.md))
             Column {
                 Text(
@@ -496,22 +518,12 @@
                 val subtitleText = subtitle
                 // A null or blank subtitle skips both the second line and the color parse.
                 if (subtitleText != null && subtitleText.isNotBlank()) {
-                    // Only one leading '#' is stripped before the length check.
-                    val clean = colorHex.removePrefix("#")
-                    val profileColor = try {
-                        // Six hex digits get an opaque FF alpha prefix: "#3366CC" becomes
-                        // FF3366CC. Eight digits are read as ARGB as given. Any other length gives
-                        // white, and a non-hex string makes toLong throw, which is also caught as
-                        // white.
-                        if (clean.length == 6) Color(("FF$clean").toLong(16))
-                        else if (clean.length == 8) Color(clean.toLong(16))
-                        else Color.White
-                    } catch (_: Exception) { Color.White }
+                    val profileColor = parseProfileColor(colorHex)
                     // The subtitle is drawn at 70% of the parsed profile color's opacity, beneath
-                    // the white name.
+                    // the white name. copy replaces the alpha, so the parsed one is scaled here.
                     Text(
                         text = subtitleText,
-                        color = profileColor.copy(alpha = (0.7f)),
+                        color = profileColor.copy(alpha = profileColor.alpha * PROFILE_SUBTITLE_ALPHA),
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
